If the token listener never reports back through onRefreshTokenSuccess or onRefreshTokenFail, the manager stays in the "refreshing" state for good. Every later token-invalid request is parked and never retried, and no new refresh is ever started. Users need an optional timeout, set with setRefreshTimeout in milliseconds. After it passes, the next token-invalid request starts a fresh refresh. With no timeout set, behaviour stays as it is today.

In addInvalidRequest the refreshing flag decides whether onRefreshToken is called. The first invalid request sets refreshing to true and starts a refresh. Every later one while refreshing is true is only parked in pendingRequests. Only onRefreshTokenSuccess and onRefreshTokenFail put the flag back to false. That makes the whole mechanism depend on the listener always answering. If the listener is never set, the default is a NoOpTokenListener, which probably does nothing. The same happens if the refresh call is lost or the app code simply forgets to report. In those cases refreshing stays true forever. Requests keep piling up in the map and none of them is ever resent or failed.

I want a configurable refresh timeout rather than a hard-coded one, because only the app knows how long its refresh call may reasonably take. I record the start time of each refresh in a new refreshStartTime field. A new refreshTimeoutMillis field is set through setRefreshTimeout. A value of 0 or less means "never time out", and 0 is the default, so existing users see exactly the current behaviour. I considered a timer that fails the parked requests when the time runs out. That would need a thread or handler that this class does not have, and it would invent a failure the listener never reported. Checking the elapsed time lazily, on the next invalid request, fits the class's existing event-driven style. It needs only System.currentTimeMillis().

When the timeout has passed and another invalid request arrives, I start a new refresh. I call onRefreshToken again, reset refreshStartTime, and log that the refresh is being restarted. Requests that are already parked stay in the map and are resent by whichever success finally arrives. Suppose the late answer to the first refresh and the answer to the restarted one both come in. The first success empties the map and the second finds it empty, which is harmless. A late failure would clear the map and raise the token exception, the same as today. The comment above the check claims that only the first invalid request calls onRefreshToken while a refresh runs. With a timeout that is no longer true, so I update it.

Example with setRefreshTimeout(30000): a refresh starts at t=1000 and the listener never answers. Today, a request at t=40000 is parked and nothing else happens, now or ever. With the change, 40000 − 1000 = 39000 ≥ 30000, so onRefreshToken fires again and refreshStartTime becomes 40000. A request at t=20000 gives 19000 < 30000, so it is only parked, as today. With the default of 0, the timeout check is always false and the old path runs unchanged.

A test should pin down three things. With no timeout, a second invalid request never triggers a second onRefreshToken. With a timeout, a request after the window triggers exactly one more onRefreshToken, and one inside the window triggers none. A success after a restart still resends every parked request and leaves the map empty.

@@ -33,10 +33,25 @@
 
     private boolean refreshing = false;
 
+    /**
+     * 当前刷新开始的时间,用于判断刷新是否超时
+     */
+    private long refreshStartTime = 0L;
+
+    private long refreshTimeoutMillis = 0L;
+
     private Map<Integer, PendingRequest> pendingRequests = new HashMap<Integer, PendingRequest>();
 
     public static TokenManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * 设置token刷新的超时时间(毫秒)。超时后再有token失效的请求会重新发起刷新;
+     * 小于等于0表示不超时,这是默认值。
+     */
+    public void setRefreshTimeout(long timeoutMillis) {
+        this.refreshTimeoutMillis = timeoutMillis;
     }
 
     /**
@@ -117,15 +132,23 @@
         // A null request, dataClass or callback neither parks anything nor starts a refresh. A
         // request whose hashCode is already parked is not stored, so its callback hears nothing
         // about this failure. The refreshing flag means only the first invalid request while no
-        // refresh is running calls onRefreshToken.
+        // refresh is running calls onRefreshToken, unless a refresh timeout is set and the
+        // running refresh has lasted at least that long, in which case a new refresh is started.
         if (request != null && dataClass != null && callback != null) {
             int code = request.hashCode();
             if (!pendingRequests.containsKey(code)) {
                 pendingRequests.put(code, new PendingRequest(apiRequester, context, request, dataClass, callback));
                 LogUtil.info(TAG, "addTokenInvalidRequest success");
             }
-            if (!refreshing) {
+            long now = System.currentTimeMillis();
+            boolean timedOut = refreshing && refreshTimeoutMillis > 0
+                    && now - refreshStartTime >= refreshTimeoutMillis;
+            if (!refreshing || timedOut) {
+                if (timedOut) {
+                    LogUtil.info(TAG, "refresh token timeout, restart refresh");
+                }
                 refreshing = true;
+                refreshStartTime = now;
                 onRefreshToken();
             }
         }
